The card-reader choice on the transaction-query screen does not survive the activity being recreated. After a user picks a model from the dropdown and then rotates the device (or any other configuration change or a process restore happens), the screen comes back showing the layout's original prompt, and the stored selection is gone. The user has to pick the model again without any sign that the earlier choice was dropped. The chosen model should stay both on screen and in the activity's state whenever it is recreated from saved state. It should still start empty on a fresh launch.

The activity keeps the user's reader choice in two places: the text of posTypeView and the field selectedPosType. Both are written only inside the dropdown's onItemClick callback. onCreate only inflates the layout and calls initViews, and savedInstanceState is handed to super and otherwise ignored. Nothing ever writes the selection into a Bundle, and nothing reads it back.

That matters because Android destroys and rebuilds the activity on a configuration change such as rotation. A fresh instance gets fresh fields, so selectedPosType starts null again. The TextView does not rescue the visible part either. A plain, non-editable TextView only saves its text when freezesText is set, and the layout most likely does not set it. So posTypeView shows whatever the layout declares for smq_tv_pos_type. Take a user who opens the dialog and taps the second row. Today position 1 arrives, posTypeView reads "第三代刷卡器" and selectedPosType holds the same string. After a rotation, the label is back to the layout default and selectedPosType is null, with no hint that the choice was discarded.

The fix I want is to save the choice in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. Then both the label and the field come back. I save the index into posTypes, not the string. The dialog already works in positions that map one-to-one onto array indices, so an int is the natural form of the choice. An index also can't drift from the array the way free text could. I keep a separate selectedPosTypeIndex field, starting at -1 for "nothing chosen", next to selectedPosType. I keep the existing string field as is, so nothing that reads selectedPosType has to change.

To keep the label and the two fields from going out of step, I route all updates through one small helper. It takes an index, stores it, looks up posTypes[index] into selectedPosType, and sets that text on posTypeView. onItemClick calls this helper with the position instead of setting the text from item and the field from the array separately. Because showPosTypeDialog copies posTypes in array order, item and posTypes[position] are the same string. So what the user sees after a tap is unchanged: tapping position 0 still shows and stores "第二代刷卡器".

Restoring needs a guard that the tap path does not. The value read from the Bundle uses -1 as its default, and -1 is also what gets saved when the user never picked anything. A restore with -1 must leave the screen exactly as a fresh launch would: layout text on the label, null in selectedPosType. Any value outside 0 to posTypes.length - 1 is treated the same way, so a bad index can never cause an ArrayIndexOutOfBoundsException during onCreate. For example, a saved value of 1 restores "第三代刷卡器". A saved value of -1, or of 2 with the current two-entry array, restores nothing.

Ordering matters in onCreate. The helper writes to posTypeView, so the restore has to run after initViews has looked the view up. Restoring before initViews would dereference a null posTypeView. I place the restore call right after initViews and only inside the savedInstanceState null check. A first launch then behaves exactly as it does now.

I considered setting freezesText on posTypeView instead. That would only bring back the label, not selectedPosType, and it would store the display string rather than the choice itself. Leaning on the view's own state also hides where the selection really lives. I also considered dismissing an open dropdown when the activity is destroyed, since its callback still holds the old instance's views. But the file never calls anything beyond show() on DropdownDialog, and I don't want to assume more of its API. The state-loss problem stands on its own and is what this change addresses.

Some comments become inaccurate or incomplete. The header comment says the pick is written to posTypeView and stored in selectedPosType. It should also say that the pick is kept across recreation. The note on posTypes says its order defines the dropdown positions. Now the saved state also refers to entries by index, so the note should mention that too. The comment in onItemClick about position indexing posTypes directly still holds, even though the indexing now happens in the helper, so I leave it as is. The confirm button's comment, which says it does not read selectedPosType, stays true.

For callers nothing changes in shape. The screen is still opened by class with no extras, it still lays out and shows the user's mobile number, and the confirm button still only shows its fixed toast. The one new override, onSaveInstanceState, calls super first, so whatever BaseActivity or the framework saves is kept. The Bundle key is a private constant that only this activity reads and writes.

A test should open the activity, pick position 1 through the dialog callback, and recreate the activity from its saved state. After that, posTypeView should read "第三代刷卡器" and selectedPosType should equal posTypes[1]. A second case should recreate without any pick and check that the label still shows the layout's default and selectedPosType is still null. A third case should feed a Bundle holding an out-of-range index and check that onCreate completes without throwing and shows no selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's mobile number and lets the user pick a card-reader model from a
- * dropdown dialog. The pick is written to posTypeView and stored in selectedPosType. The confirm
- * button only shows a fixed toast.
+ * dropdown dialog. The pick is written to posTypeView and stored in selectedPosType, and it is
+ * kept across activity recreation through the saved instance state. The confirm button only
+ * shows a fixed toast.
  */
 package com.galriren.ry.pay.bank;
 
@@ -32,18 +33,34 @@
 	private Button confirmButton;
 
 	private String userMobile;
+	private static final String STATE_SELECTED_POS_TYPE = "selected_pos_type";
+
 	/**
 	 * The order of this array defines the dropdown positions that showPosTypeDialog maps back into
-	 * it.
+	 * it, and the index that is saved and restored with the instance state.
 	 */
 	private String[] posTypes = { "第二代刷卡器", "第三代刷卡器" };
 	private String selectedPosType;
+	/**
+	 * Index into posTypes of the current pick, or -1 while nothing has been picked.
+	 */
+	private int selectedPosTypeIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_method_query);
 		initViews();
+		// Restore only after initViews, because restoring writes to posTypeView.
+		if (savedInstanceState != null) {
+			restoreSelectedPosType(savedInstanceState.getInt(STATE_SELECTED_POS_TYPE, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POS_TYPE, selectedPosTypeIndex);
 	}
 
 	private void initViews() {
@@ -81,11 +98,30 @@
 
 			@Override
 			public void onItemClick(int position, String item) {
-				posTypeView.setText(item);
 				// The position indexes posTypes directly, so position 1 selects the second entry.
-				selectedPosType = posTypes[position];
+				applySelectedPosType(position);
 			}
 		});
 		mDropdownDialog.show();
 	}
+
+	/**
+	 * Restores a saved pick. An index outside posTypes, including -1 for "nothing picked", leaves
+	 * the screen as a fresh launch shows it.
+	 */
+	private void restoreSelectedPosType(int index) {
+		if (index < 0 || index >= posTypes.length) {
+			return;
+		}
+		applySelectedPosType(index);
+	}
+
+	/**
+	 * Keeps posTypeView, selectedPosType and selectedPosTypeIndex in step for one index of posTypes.
+	 */
+	private void applySelectedPosType(int index) {
+		selectedPosTypeIndex = index;
+		selectedPosType = posTypes[index];
+		posTypeView.setText(selectedPosType);
+	}
 }
